Deleting selected photos can leave the grid screen wrong when the deletions finish late. The path list that the grid reads may change outside the main thread, and the folder overview is refreshed before the paths are gone. If the user has already selected other photos by then, that selection slides onto different photos, so the next delete can hit the wrong file.

A finished deletion should change the list on the main thread and then refresh both the grid and the folder overview. The current selection and its displayed count should keep matching the photos the user picked.

requestDeletePermission treats deletion as finished when its loop ends, but its own comments say otherwise. One says that the success callback may not run on the main thread, and another says that the code after the loop runs whether or not the deleteFile callbacks have finished. Three pieces of state depend on that timing: folderitemarray, the folder adapter and the selection. Each of them can end up wrong when a callback arrives late.

The first problem is the thread. The success callback calls folderitemarray.remove(path) on whatever thread it was given, and only the notifyDataSetChanged call goes through runOnUiThread. Between those two steps the grid can lay itself out against a list that is already shorter than the adapter has announced. It may then ask for an index that no longer exists. The removal and the notification have to happen together on the UI thread, so I move the whole step into the runOnUiThread block.

The second problem is the folder adapter. It is notified once, directly after the loop. With late callbacks nothing has been removed at that moment, and no later step notifies it again, so the overview probably keeps showing the old contents. The notification belongs after each successful removal. The two notifications after the loop then have no purpose: with late callbacks they come too early, and with immediate callbacks the removal has already refreshed everything. A failed deletion changes no path, so it needs no refresh.

The third problem is the most harmful one. The selection is stored as indexes, while the removal goes by value. Once the loop ends, the action mode is finished and the user can start a new selection while files are still being deleted. When a pending callback then removes a path, every later path moves down by one, but the selected indexes stay where they are.

Take a list of a, b, c, d, e where the deletion of b is pending and the user selects d, which is index 3. Today the callback leaves a, c, d, e, and index 3 now means e, so confirming another delete targets e. With the new code the removal finds b at index 1, toggles index 3 off, removes b, and toggles index 2 on. Index 2 is d, so the selection still means the photo the user chose, and the count is still 1.

A second example covers neighbouring selections. If a is being deleted while b and c are selected at indexes 1 and 2, they must become 0 and 1. Moving them one at a time upwards from the top would toggle index 1 while it is still selected and so clear it. I therefore toggle all affected indexes off first, remove the path, and only then toggle the shifted ones on. An index equal to the removed one is toggled off and not restored, because that photo is gone. Indexes below it are not touched.

Adjusting the live selection from inside a callback creates a hazard for the loop itself. If deleteFile calls back immediately on the main thread, the callback changes the same SparseBooleanArray that the loop is walking, and valueAt could then read a shifted or missing entry. I give the loop a clone of the selection. Its descending order still works for immediate callbacks, because removing a higher index leaves the lower paths in place. I considered removing the paths from the list before deleting the files, but a failed deletion would then have to put its path back in the right position.

The action mode has to follow the adjusted selection. If the only selected photo is the one that has just been deleted, the bar should close instead of still saying "1 selected". toggleSelection already holds the title and finish logic, so I move that part into a helper that both paths use. The helper never starts an action mode. A late callback may belong to an activity that is already closed, and starting a mode there would be wrong. Starting one stays the job of toggleSelection, which acts on a user gesture.

If the path is no longer in folderitemarray, for example because something else has removed it, indexOf returns -1. In that case I leave the list and the selection alone and still refresh, since today's callback also notifies the grid when remove finds nothing. The full screen viewer refreshes this grid through Locationselectitem.getAdapter(), and the existing tests drive showDeleteConfirmation, toggleSelection and onRequestPermissionsResult. None of those signatures change.

A test should hold back the success callback, select a later photo, release the callback and run the main looper. It should then check that the selected index maps to the same path, that the count is unchanged, and that the folder adapter is notified after the removal. A second case should select the photo that is being deleted and expect the action mode to close. A third should delete several photos with immediate callbacks and check that exactly those paths disappear. Any test that reads folderitemarray after a background callback has to let the main looper run first, because the removal now happens there.

@@ -69,7 +69,9 @@
     private fun requestDeletePermission() {
         AppUtils.withPermission(this, PERMISSION_REQUEST_CODE) {
             val selected: GridViewAdapter = getAdapter()
-            val selectedItems: SparseBooleanArray = selected.getSelectedItems()
+            // A copy, because a delete callback that runs during the loop changes the adapter's
+            // own selection.
+            val selectedItems: SparseBooleanArray = selected.getSelectedItems().clone()
 
             // SparseBooleanArray keeps its keys in ascending order, so this walks from the largest
             // selected index down. Paths at lower indexes keep their positions even after a higher
@@ -100,12 +102,10 @@
                                 CacheStore.cache.remove(file.parentFile.toString() + "false")
                             }
 
-                            // Removes by value, so the path is removed even if its index has
-                            // shifted since the loop read it.
-                            GalleryState.holder.folderitemarray.remove(path)
-                            // The success callback may not run on the main thread, so the grid
-                            // refresh is posted to the UI thread.
-                            runOnUiThread { getAdapter().notifyDataSetChanged() }
+                            // The success callback may not run on the main thread, and the grid
+                            // reads folderitemarray there, so the removal is posted to the UI
+                            // thread together with the refresh.
+                            runOnUiThread { removeDeletedPath(path) }
                         }
                     ) {
                         // show error message
@@ -121,9 +121,7 @@
             }
 
             // This runs straight after the loop, whether or not the deleteFile callbacks have
-            // finished yet.
-            getAdapter().notifyDataSetChanged()
-            GalleryState.holder.getFolderAdapter().notifyDataSetChanged()
+            // finished yet. Each successful callback refreshes the grids in removeDeletedPath.
             actionMode?.finish()
         }
     }
@@ -138,6 +136,37 @@
             }
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Must run on the UI thread. The path is looked up by value, because its index may have
+     * shifted since the deletion started. The user may have selected other photos in the meantime,
+     * so selected indexes behind the removed path move down with their photos.
+     */
+    private fun removeDeletedPath(path: String) {
+        val adapter = getAdapter()
+        val paths = GalleryState.holder.folderitemarray
+        val removedIndex = paths.indexOf(path)
+
+        if (removedIndex >= 0) {
+            val selectedItems: SparseBooleanArray = adapter.getSelectedItems()
+            val affected = ArrayList<Int>()
+            for (i in 0 until selectedItems.size()) {
+                if (selectedItems.valueAt(i) && selectedItems.keyAt(i) >= removedIndex) {
+                    affected.add(selectedItems.keyAt(i))
+                }
+            }
+
+            // All affected indexes are unselected first, so that a shifted index never toggles
+            // one that is still selected.
+            affected.forEach { adapter.toggle(it) }
+            paths.removeAt(removedIndex)
+            affected.filter { it > removedIndex }.forEach { adapter.toggle(it - 1) }
+        }
+
+        adapter.notifyDataSetChanged()
+        GalleryState.holder.getFolderAdapter().notifyDataSetChanged()
+        updateActionMode()
     }
 
     /**
@@ -182,11 +211,22 @@
                     adapter
                 )
             )
-        else if (!hasCheckedItems && actionMode != null)
+
+        updateActionMode()
+    }
+
+    /**
+     * Brings an open action mode in line with the selection. It never starts one, because it also
+     * runs when a deletion finishes late.
+     */
+    private fun updateActionMode() {
+        val selectedCount = getAdapter().selectedCount
+
+        if (selectedCount > 0)
+            actionMode?.setTitle(selectedCount.toString() + " selected")
+        else
         // there no selected items, finish the actionMode
             actionMode?.finish()
-
-        if (actionMode != null) actionMode?.setTitle(adapter.selectedCount.toString() + " selected")
     }
 
     private fun onLongClicked(index: Int) {
